Several label and sticker tests count the pages of a multi-page print but then read only one or two of them. A print whose unread pages carry the wrong item, or lack the order's details, would still pass, although the comments in those tests describe what every page should hold. For the custom layout, the repeated stickers and the two production jobs, every page should be checked for the item expected there, and on the production jobs for the order or lot details as well. A failure should say which page is wrong and what it lacks.

The tests in question open a print, compare its page count, and then look at a sample. The custom layout test expects five pages and reads the text of pages 0 and 4. The repeated sticker test expects four and reads pages 1 and 2. The production order test expects three and reads only page 2, and so does the 40x60 production sticker test. The count proves that enough labels came out, but not that each label is the right one.

That matters because these jobs exist to repeat lines, and repetition is where they can go wrong. Suppose the custom layout printed tea on three pages and pens on two, instead of two and three. There are still five pages, page 0 still shows tea and page 4 still shows pens, so the present test passes. With each page compared to its own expected name, page 2 fails, because it should carry the pens and carries the tea.

The stickers have the same hole at the end. The comment there says that pages 0 and 1 hold the first line and pages 2 and 3 the second, but nothing looks at page 0 or page 3. A print in the order tea, tea, pens, tea passes now. Under the new check page 3 is read too, and the message starts with "Page 3 lacks Ball Pen (10)", followed by the text that was actually found.

I want two shapes of check. Where the item changes partway through, the test should state the whole sequence, one name per page. That makes the expected order readable in the test itself, and the number of names doubles as the page count, so the separate count comparison is not needed there. Where one order repeats the same label, a sequence would be noise, and what I need is a set of texts that must all appear on every page. Both go through one small method that reads a page by index and builds the failure message.

I considered simply adding more single-page assertions next to the existing ones. That works for four pages, but it grows with each quantity, and the assertions on a chosen page that pass no message fail without saying anything useful. Joining all pages into one string would be shorter, yet it would lose exactly the information I am after, namely which page holds what.

The check over every page has one trap: a print with no pages would satisfy it without comparing anything. For that reason both production tests keep their explicit expectation of three pages in front of it, and the method's comment says that the count is the caller's business. The sequence check does not have this problem, since it compares the number of pages with the number of names before it reads any page.

No existing expectation gets weaker. The custom layout keeps its width of 170 and its first-page check, including the missing invoice number. Its old look at page 4 is covered by the fifth name in the sequence, and the sticker test's look at page 1 by the second name. The third sticker page keeps its check of the price with two decimals. For the production order, the number, remarks and quantity that were expected on the last page are now expected on all three, and the comment there has to say so. In the 40x60 test the item and lot are checked on each copy, while the existing last-page assertion stays and goes on covering the worker.

The new expectations rest on the printers filling every copy from the same line or order. The comments in these tests say as much for the stickers, and for the custom layout and the production order it is probably so, given that the pages sampled today already match. If one of the pages never read before turns out to differ, that is a finding about the printer and not a reason to go back to sampling.

@@ -104,6 +104,31 @@
         return ((JRViewerController) context.get(viewer.getContentPane())).getJasperPrint();
     }
 
+    /**
+     * Checks the print page by page: exactly one page for each name given, in that order, so a
+     * label repeated for the wrong line fails and the message tells its page.
+     */
+    private static void assertPages(JasperPrint print, String... names) {
+        assertEquals(names.length, print.getPages().size());
+        for (int i = 0; i < names.length; i++) {
+            assertPageContains(print, i, names[i]);
+        }
+    }
+
+    /** Checks that every page carries all the texts; the page count is left to the caller. */
+    private static void assertEachPage(JasperPrint print, String... texts) {
+        for (int i = 0; i < print.getPages().size(); i++) {
+            for (String expected : texts) {
+                assertPageContains(print, i, expected);
+            }
+        }
+    }
+
+    private static void assertPageContains(JasperPrint print, int index, String expected) {
+        String page = text(print.getPages().get(index));
+        assertTrue("Page " + index + " lacks " + expected + ": " + page, page.contains(expected));
+    }
+
     private static String text(JRPrintPage page) {
         StringBuilder text = new StringBuilder();
         collect(page.getElements(), text);
@@ -141,14 +166,14 @@
     public void customLayoutPrintsOneLabelPerUnitWithTheLayoutsFieldsOnly() throws Exception {
         BarcodeReportPrinter.getInstance().printCustomBarcode(lines(), " Shelf Tag ");
         JasperPrint print = shown();
-        // Two plus three units give five pages, and the layout's page width is expected to be 170.
-        assertEquals(5, print.getPages().size());
+        // Two plus three units give five pages, the first line's before the second's, and the
+        // layout's page width is expected to be 170.
+        assertPages(print, "Assam Tea 250g", "Assam Tea 250g", "Ball Pen (10)", "Ball Pen (10)", "Ball Pen (10)");
         assertEquals(170, print.getPageWidth());
         String first = text(print.getPages().get(0));
         // The layout is expected to print only its own fields, so the invoice number shared by
         // every line must be missing.
         assertTrue(first, first.contains("Assam Tea 250g") && first.contains("MRP:") && first.contains("0095") && !first.contains("S-17"));
-        assertTrue(text(print.getPages().get(4)).contains("Ball Pen (10)"));
     }
 
     @Test
@@ -165,8 +190,7 @@
         JasperPrint print = shown();
         // Two copies of each line in order: pages 0 and 1 hold the first line, pages 2 and 3 the
         // second, and here the MRP keeps two decimals.
-        assertEquals(4, print.getPages().size());
-        assertTrue(text(print.getPages().get(1)).contains("Assam Tea 250g"));
+        assertPages(print, "Assam Tea 250g", "Assam Tea 250g", "Ball Pen (10)", "Ball Pen (10)");
         String third = text(print.getPages().get(2));
         assertTrue(third, third.contains("Ball Pen (10)") && third.contains("MRP 40.00"));
     }
@@ -223,11 +247,10 @@
     public void productionOrderPrintsOneLabelPerUnitWithTheOrdersNumberAndRemarks() throws Exception {
         BarcodeStarts.dispatch(answer("Production Barcodes", new Vector(List.of(order())), null));
         JasperPrint print = shown();
-        // One label per unit of the order's quantity; the last page still carries the order
-        // number, remarks and quantity.
+        // One label per unit of the order's quantity, each carrying the order number, remarks and
+        // quantity.
         assertEquals(3, print.getPages().size());
-        String last = text(print.getPages().get(2));
-        assertTrue(last, last.contains("Assam Tea 250g") && last.contains("PO-42") && last.contains("Festival packs") && last.contains("Qty 3"));
+        assertEachPage(print, "Assam Tea 250g", "PO-42", "Festival packs", "Qty 3");
     }
 
     @Test
@@ -316,6 +339,7 @@
         BarcodeStarts.dispatch(answer("Production Stickers 40x60", new Vector(List.of(order())), new Vector(List.of(line))));
         JasperPrint print = shown();
         assertEquals(3, print.getPages().size());
+        assertEachPage(print, "Assam Tea 250g", "Lot LOT-42");
         String last = text(print.getPages().get(2));
         assertTrue(last, last.contains("Assam Tea 250g") && last.contains("Lot LOT-42") && last.contains("Suresh"));
     }
